When a newer version is available and the user cancels the update dialog, the app does not remember that answer. Every later check that finds the same version opens the same dialog again, so someone who has decided to wait must refuse it over and over.

After a user cancels the update prompt for a version, leave them alone about that version for about a week, including across app restarts, then ask again. If the update site offers a different newer version in the meantime, prompt for it straight away. Beta builds, where updating is mandatory, must keep prompting as they do today.

Today the decision to open the update dialog is a single comparison in `checkUpdate`: if `next > version`, the code casts `context` to `Activity` and posts `showDownloadNewVersion` to the UI thread. Nothing else has a say. When the user cancels on a build that is allowed to refuse, the handler only calls `cDialog.dismiss()`. The answer disappears with the dialog, so the next check that finds the same number reaches the same conclusion.

The map activities each construct an `UpdateManager` with themselves as the context and call `checkUpdate()` without arguments. An answer kept only in a field would therefore last no longer than one activity instance, and a restart would forget it. The refusal has to be stored in preferences. The class already uses `Prefs.getInt` and `Prefs.putInt` with a version code for the welcome message, so I can store this state the same way without any new dependency.

Two facts are needed: which version was refused and when. The version matters because a refusal of 43 says nothing about 44. The time matters because a permanent "never ask again" would leave people on an old build after one hasty tap. I store both, compare the offered version with the refused one for equality, and let the refusal expire after `REMIND_AFTER_DAYS`, which is 7.

Epoch milliseconds do not fit in an `Int`, and the integer accessors are the ones I know `Prefs` has. I could assume it also has a long accessor, or write the time as text and parse it back, but whole days since the epoch fit easily in an `Int` and are precise enough for a weekly reminder. The cost is that days change at midnight UTC. A refusal one minute before that boundary expires after six days and one minute, while one just after it lasts almost exactly seven days. That is fine for "about a week".

Take installed version 42 and an offered version 43 that the user refuses on day 20000. Under the present lines, a check on day 20003 evaluates `43 > 42` and opens the dialog again. Under the new rule, the offered version equals the refused one and 20003 - 20000 is 3, which lies inside `0 until 7`, so the dialog stays closed. On day 20007 the difference is 7, which is outside that range, and the prompt returns.

Now suppose the site moves to 44 on day 20003. The refused version is still 43, so `44 != 43` makes the prompt due at once. If the user refuses that one too, both preferences are overwritten and a new week starts for 44. A single remembered refusal is enough, because a check only ever considers one offered version, and a growing list of refused versions would gain nothing.

Clock changes need some care. If the device date is moved back after a refusal, today's day number minus the stored one is negative. A plain "less than 7" test would then keep the dialog closed until the clock caught up, which could take years. Testing membership in `0 until REMIND_AFTER_DAYS` treats a negative difference as expired, so the worst result is one extra prompt. With nothing stored, the refused version defaults to 0. An offered version above a positive installed code can never equal 0, so a fresh install prompts exactly as it does now.

Beta builds must not be affected. Their dialog is made non-cancellable by `setCancelable(!isBeta)`, and their cancel path shows a toast saying that updating is mandatory, so no refusal should be recorded there. I record it only in the branch that really dismisses the dialog. I also pass `isBeta` into the decision as `mandatory`, so that a stored refusal could not silence a beta prompt even if one existed.

Only the cancel button counts as a refusal. A non-beta dialog can also be cancelled in other ways, such as the back button, and I leave those as they are. They are easy to trigger by accident, and hooking into them would depend on a cancel callback in `CustomDialog` that I would first have to check for. Someone who backs out is asked again at a later check, as happens now. The update button records nothing either, because choosing it is not a refusal.

There is a small trap in `next` being a mutable field that the background thread writes. If the dialog stays open while another check reads a higher number, a cancel handler that read the field would store a version the user was never asked about. I take the value once in `checkUpdate` as `offered` and pass it to `showDownloadNewVersion`, so the refusal always belongs to the version that opened the dialog. The function is private, so the extra parameter affects no caller, and `checkUpdate()` keeps its signature.

The decision is made on the background thread before anything is posted to the UI thread. That means reading preferences off the main thread, which is probably safe if `Prefs` wraps the platform's shared preferences, though this is worth confirming. The deletion of an existing APK for the next version comes before the decision and still runs while the prompt is paused. The cast to `Activity` now happens only when a prompt is due, so the comment beside it and the description at the top of the file need to say so.

I put the rule itself in an internal companion function that takes plain values, so a test needs neither a device nor a real clock. With installed 42, offered 43 and a refusal of 43 on day 20000, a test should pin down no prompt on days 20000 and 20006, and a prompt on days 20007 and 19999. It should also check that offering 44 prompts immediately, that `mandatory` prompts despite a refusal, and that an offered version of 42 or lower never prompts, even when `mandatory` is true.

@@ -1,9 +1,10 @@
 /*
  * Checks a web update site for a newer app build and shows dialogs about it. promptChangelog shows
  * a welcome once per installed version code after a delay. checkUpdate reads the site's versions
- * file on a background thread, and if the next version code is greater than the installed one, it
- * switches to the UI thread to show the update dialog. All URLs come from the update-site pref
- * read once in init. The package suffix decides whether the user may refuse the update prompt.
+ * file on a background thread, and if the next version code is greater than the installed one and
+ * the user has not refused it recently, it switches to the UI thread to show the update dialog.
+ * All URLs come from the update-site pref read once in init. The package suffix decides whether
+ * the user may refuse the update prompt; a refused version is offered again after a week.
  */
 package net.ralnetra.raysurvey.manager
 
@@ -30,6 +31,37 @@
 import net.ralnetra.raysurvey.utils.toastLong
 
 class UpdateManager(val context: Context) {
+    companion object {
+        /** Pref with the version code of the update that was last refused with the cancel button. */
+        private const val PREF_DECLINED_VERSION = "last-declined-update-version"
+        /** Pref with the day of that refusal, in whole days since the epoch. */
+        private const val PREF_DECLINED_DAY = "last-declined-update-day"
+        /** Number of days for which a refused version is not offered again. */
+        private const val REMIND_AFTER_DAYS = 7
+
+        /**
+         * Decides whether the update dialog should open for the offered version code. Both day
+         * values are whole days since the epoch. A mandatory update ignores earlier refusals.
+         */
+        internal fun isPromptDue(
+            offered: Int,
+            installed: Int,
+            mandatory: Boolean,
+            declinedVersion: Int,
+            declinedDay: Int,
+            today: Int
+        ): Boolean {
+            if (offered <= installed)
+                return false
+            // A refusal only counts for the version it was given for.
+            if (mandatory || offered != declinedVersion)
+                return true
+            // A negative difference means the clock was set back; the refusal is then treated as
+            // expired, so that it cannot silence the prompt for longer than intended.
+            return today - declinedDay !in 0 until REMIND_AFTER_DAYS
+        }
+    }
+
     /**
      * Installed version code; on API 28+ the long code is narrowed with toInt, which keeps its low
      * 32 bits.
@@ -161,16 +193,19 @@
                 nextApkPublicFile.delete()
             }
 
-            // With installed 42 and next 43 the dialog is shown; this cast requires context to be
-            // an Activity whenever a newer version is found.
-            if (next > version) {
-                (context as Activity).runOnUiThread(::showDownloadNewVersion)
+            // With installed 42 and next 43 the dialog is shown, unless 43 was refused within the
+            // last days; this cast requires context to be an Activity whenever a prompt is due.
+            // The value is copied, as a later check may change next while the dialog is open.
+            val offered = next
+            if (shouldOffer(offered)) {
+                (context as Activity).runOnUiThread { showDownloadNewVersion(offered) }
             }
         }
         return t
     }
 
-    private fun showDownloadNewVersion() {
+    /** Shows the update dialog; offered is the version code a refusal is stored for. */
+    private fun showDownloadNewVersion(offered: Int) {
         val cDialog = CustomDialog(
             context,
             R.string.update, dialogMode = CustomDialog.DialogMode.NORMAL
@@ -201,6 +236,7 @@
                         Toasty.Type.INFO
                     )
                 } else {
+                    rememberDeclined(offered)
                     cDialog.dismiss()
                 }
             }
@@ -228,4 +264,24 @@
         cDialog.show()
     }
 
+    private fun shouldOffer(offered: Int): Boolean {
+        return isPromptDue(
+            offered = offered,
+            installed = version,
+            mandatory = isBeta,
+            declinedVersion = Prefs.getInt(PREF_DECLINED_VERSION, 0),
+            declinedDay = Prefs.getInt(PREF_DECLINED_DAY, 0),
+            today = currentDay()
+        )
+    }
+
+    /** Stores the refusal, replacing the one for any earlier version. */
+    private fun rememberDeclined(offered: Int) {
+        Prefs.putInt(PREF_DECLINED_VERSION, offered)
+        Prefs.putInt(PREF_DECLINED_DAY, currentDay())
+    }
+
+    /** Whole days since the epoch in UTC, which fit in an Int pref unlike milliseconds. */
+    private fun currentDay(): Int = (System.currentTimeMillis() / (24 * 60 * 60 * 1000)).toInt()
+
 }
